The cache read path runs the listener before every `HashMapCache.get`. The only listener in the tests puts a value unconditionally, so it reloads on every read. No test shows or pins the cheap pattern: a listener that loads a key only when it is missing. That pattern should load each key once across many reads, and load it again only after a clear.

The existing `hashMapCacheAsksItsListenerBeforeEachGet` case shows that `HashMapCache.get` consults its listener before every read, even for a key that was put directly. Its anonymous listener calls `c.put(key, "loaded")` every time it is asked. That is the right way to prove the listener is consulted. But it is the worst pattern for the read path, which is the hottest part of any cache: every get pays for a full load. Nothing in the tests shows or protects the cheap alternative, where the listener checks `containsKey` and returns early.

I want a case that pins the cost model callers can rely on. The listener is asked on every get, and a presence-guarded listener loads each key once. I considered extending the existing test by swapping its listener. That would weaken what it checks today: the replacement of a directly put value on read. So I leave that case alone and add a small named listener class next to `CountingLoader`, plus a separate test method. The class counts how often it is asked in `asked`, and how often it loads each key in a `loads` map. It puts `"loaded-" + key` so the test can also check which value comes back.

Here are example values. The loop reads "a" and "b" 1000 times each. An unconditional listener like the existing one would perform 2000 loads. With the guard, `asked` is 2000, but `loads` holds 1 for "a" and 1 for "b", and `getKeys()` has length 2. After `cache.clear()`, two more reads of "a" raise `loads.get("a")` to 2, not 3. `getKeys()` then has length 1. Every get still returns "loaded-a" or "loaded-b".

The test assumes that `containsKey` reads the backing map directly and does not call the listener itself. Otherwise the guard inside `onBeforeGet` would recurse. The existing test calls `containsKey` and `get` as separate operations, and `get` is the documented trigger, so this is probably so. The counters are plain fields, which is fine because everything runs on the test thread. I use `Integer.valueOf` in the assertions so `assertEquals(Object, Object)` compares boxed values without ambiguity. The file already imports `HashMap` and `Map`, so no new imports are needed.

Nothing existing changes. `CountingLoader`, the scheduler test and the first `HashMapCache` test keep every assertion. The new listener class is package-private and static, like `CountingLoader`, so it fits the file's style and touches nothing outside the test.

@@ -67,6 +67,25 @@
 		}
 	}
 
+	/**
+	 * Loads a key only when the cache does not hold it yet, so repeated reads of the same key
+	 * cost one load each even though the listener is asked before every get.
+	 */
+	static class LoadOnceListener implements ICacheListener {
+		final Map<Object, Integer> loads = new HashMap<Object, Integer>();
+		int asked;
+
+		public void onBeforeGet(ICache c, Object key) {
+			asked++;
+			if (c.containsKey(key)) {
+				return;
+			}
+			Integer count = loads.get(key);
+			loads.put(key, count == null ? 1 : count + 1);
+			c.put(key, "loaded-" + key);
+		}
+	}
+
 	@Test
 	public void startCacheLoadsListedAndNamedLoadersThenRefreshesThem() throws Exception {
 		CountingLoader listed = new CountingLoader();
@@ -125,4 +144,27 @@
 		assertNull(cache.get("a"));
 		assertEquals(0, cache.getKeys().length);
 	}
+
+	@Test
+	public void hashMapCacheListenerLoadsEachKeyOnceAcrossRepeatedGets() {
+		HashMapCache cache = new HashMapCache();
+		LoadOnceListener listener = new LoadOnceListener();
+		cache.setCacheListener(listener);
+		for (int i = 0; i < 1000; i++) {
+			assertEquals("loaded-a", cache.get("a"));
+			assertEquals("loaded-b", cache.get("b"));
+		}
+		// The listener is still asked before every get, but only the first read of a key loads it.
+		assertEquals(2000, listener.asked);
+		assertEquals(Integer.valueOf(1), listener.loads.get("a"));
+		assertEquals(Integer.valueOf(1), listener.loads.get("b"));
+		assertEquals(2, cache.getKeys().length);
+
+		// After a clear the next read loads the key again, once.
+		cache.clear();
+		assertEquals("loaded-a", cache.get("a"));
+		assertEquals("loaded-a", cache.get("a"));
+		assertEquals(Integer.valueOf(2), listener.loads.get("a"));
+		assertEquals(1, cache.getKeys().length);
+	}
 }
